When a room's first player has an empty or whitespace-only name, the room row shows a host line with nothing where the name belongs. The default host name already used for rooms with no players or a null name should be shown in these cases too.

Today the row takes the first entry of `onlineRoomSummary.getPlayers()` through `CollectionUtils.firstOrNull` and uses that player's name as `hostName`. It falls back to `this.defaultHostName` only when there is no first player or when `getName()` returns null. A name of "" or "   " passes that check. It is then handed to `ResourceUtils.formattedString` for the secondary text line, so the row prints the host label followed by nothing. The fallback exists so that the row never shows an anonymous host, and it misses the empty and blank cases that mean the same thing.

I want to move the choice of host name into one small static helper on the class, `hostNameOf`, and call it from `invoke`. The existing condition relies on an assignment inside the `if` to fill `hostName` in the non-null branch. Adding a blank test to that same condition would make it harder to read. A helper keeps the composition body short, keeps the rule in one place with its own doc comment, and can be tested without a composer. It is private, so nothing outside the class depends on it. I am not trimming the name that gets displayed. A non-blank name is passed through exactly as it comes in today, so the only visible difference is in the blank cases.

For edge cases, a room with no players still gets `defaultHostName`, and so does a null name. An empty name and a whitespace-only name now get `defaultHostName` as well. A name such as " Ana" has real characters in it and is still shown unchanged, including its leading space. The comment above the call has to mention the new cases so that it stays true. A test should cover an empty player list, a null name, "", "  " and "Ana".

For example, with players whose first name is "" and a default of "Unknown", the current code formats the host line with "" and the new code formats it with "Unknown". With a first name of "Ana", both the current and the new code format it with "Ana".

@@ -104,13 +104,9 @@
             // IndexOutOfBoundsException otherwise.
             OnlineRoomSummary onlineRoomSummary = (OnlineRoomSummary) this.rooms.get(index);
             composer.startReplaceableGroup(1731442031);
-            OnlinePlayerSummary onlinePlayerSummary = (OnlinePlayerSummary) CollectionUtils.firstOrNull(onlineRoomSummary.getPlayers());
-            String hostName;
             // defaultHostName is used when the room has no players or its first player's name is
-            // null.
-            if (onlinePlayerSummary == null || (hostName = onlinePlayerSummary.getName()) == null) {
-                hostName = this.defaultHostName;
-            }
+            // null, empty or only whitespace.
+            String hostName = hostNameOf(onlineRoomSummary, this.defaultHostName);
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             Modifier rowPadding = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 0.0f, 4, 1);
             // The same radius feeds both the clip and the border, so the background and the border
@@ -187,4 +183,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the name of the room's first player, or fallback when there is no first player or
+     * its name is null, empty or only whitespace.
+     */
+    private static String hostNameOf(OnlineRoomSummary room, String fallback) {
+        OnlinePlayerSummary host = (OnlinePlayerSummary) CollectionUtils.firstOrNull(room.getPlayers());
+        String name = host == null ? null : host.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return fallback;
+        }
+        return name;
+    }
 }
